Printing this reply to a stream sends the text out in many small pieces. If a field such as uid is still null, the caller gets a NullPointerException and the stream keeps a broken fragment ending at "uid = ". On a stream shared between threads, other output can also land in the middle of a reply.

A reply should reach the stream complete or not at all, in one write. A null field may still fail with the same exception. The text itself, including indentation, commas, line breaks and the missing final newline, must stay as it is, both when printed and from toString.

The two-argument print method writes straight to the caller's PrintStream as it walks the fields. The header goes out with one println. After that, each field takes a loop of single-space prints, a label, a value and a line end. Nothing is collected first, so the stream sees every intermediate state of the text. That is the root of both problems in the task, and it is a matter of when output happens, not of what the output says.

The null case shows it best. Take a reply with retcode 0, a filled retmsg and a null uid, printed at indent 0. Today the stream receives the header line, the retcode line "  retcode = 0,", the retmsg line, two spaces and "uid = ". Only then does this.uid.toString() throw NullPointerException. The caller can catch the exception, but the unfinished fragment is already on the stream, with no brace and no line end, and whatever is written next is glued onto it.

The second problem needs no null at all. At indent 0 a complete reply takes 22 separate calls on the stream: one for the header, five for each of the four fields and one for the brace. At indent 4 the number is 42, because every space is its own call. PrintStream locks per call, not across a sequence of calls, so another thread using the same stream can slip its own text between any two of them. For a diagnostic view that is read by eye, that makes the result hard to trust.

The remedy is to build the whole text in memory and hand it over with a single print call. I put the building in a private render method that takes the indent and returns a String. The public print method then becomes one line. If a field is null, render throws before out is touched, so the same reply with the null uid leaves the stream exactly as it was, and the caller still sees NullPointerException.

I considered checking the four fields at the top of print and leaving the rest alone. That would cure the fragment for null fields only, it would do nothing about interleaving, and it would need updating whenever a field is added. Holding a lock on the stream around the existing calls has the opposite gap: it helps with threads but still leaves the fragment behind. Building first covers both with one mechanism.

The present toString already half does this. It prints into a ByteArrayOutputStream, closes the PrintStream and decodes the bytes with the platform default charset. I could reuse that and have print write the result of toString, but toString has no indent, and going from characters to bytes and back is a detour for something that starts and ends as characters. With render in place, toString returns render(0), and the ByteArrayOutputStream import has no further use here.

The text must not move, so I compare the layouts carefully. For uid 1001 at indent 0 the present lines give "  uid = 1001,", and the new ones do as well. At indent 4 the header stays unindented, the uid line becomes "      uid = 1001," with six spaces, and the brace sits behind four. The loops keep the same strict comparison, so a negative indent still yields no spaces for the brace, and an indent of -1 still places the fields one column in.

Inside render it is simpler to open lines than to close them. A small startLine helper appends a line separator and the requested number of spaces, and startField adds the name and " = " on top of it. The header is the only line that is not opened this way, and the brace is the last thing appended, so the missing final newline follows from the structure. The comma goes after retcode, retmsg and uid but not after nick, as it does now. The extra depth of two gets a named constant, since it no longer has to be repeated for each field.

Line ends deserve a look. println uses the platform line separator, so render uses System.lineSeparator() and not a bare "\n". The two could differ only if a program changes the line.separator property while running, which I consider too unusual to design for. A PrintStream with automatic flushing also flushes on print when the string contains a newline, so a complete reply still gets flushed on such a stream.

I want to avoid assumptions about ByteArrayFormatter. Its result is passed directly to out.print today, and I pass it directly to StringBuilder.append, which offers matching overloads for strings, character arrays and objects. Its output is probably plain ASCII. If it ever held a character that the default charset cannot represent, toString would now keep that character where the round trip through bytes would have replaced it.

One behaviour of toString changes under the surface: it no longer goes through the public print methods. A subclass that overrides print and relies on toString picking that up would notice. I think such a subclass is unlikely for a plain reply holder, but it is worth a search before this goes in. The comments need care too, because the file header describes print as the source of the text and the method comment only says that all fields must be non-null. Both should describe the new order of events.

A test should pin the complete text at indent 0 and at indent 4 for a reply with fixed values, taking the two byte array parts from ByteArrayFormatter itself, and check that printing at indent 0 matches toString. It should then set uid to null, print into a ByteArrayOutputStream, expect NullPointerException and assert that the buffer is empty. Repeating that with nick null is useful, because nick comes last and leaves the longest fragment if its formatting fails. A PrintStream subclass that counts print(String) calls can confirm the single write without any timing-dependent thread test.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply made of retcode, retmsg, uid and nick, and converts it to and from one ASN
  * sequence. encode writes the fields in declaration order, and decode reads them back in the same
- * order, so the two must change together. print writes an indented text view that toString returns
- * as a String.
+ * order, so the two must change together. render builds an indented text view as a whole, which
+ * print writes to a stream in one call and toString returns as a String.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -11,12 +11,14 @@
 import com.asn.codec.AsnCodecException;
 import com.asn.util.ByteArrayFormatter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
 public class RspGetAnonymousIdToUid 
 {
+
+    /** How many columns deeper than the closing brace the text view places each field. */
+    private static final int FIELD_INDENT = 2;
 
     public BigInteger retcode;
     public byte[] retmsg;
@@ -67,40 +69,48 @@
     /**
      * Leaves the header unindented for use after a label, places fields at indent + 2 and the
      * brace at indent, and prints no final newline. With indent 0 the uid line reads "  uid =
-     * 1001,". All fields must be non-null.
+     * 1001,". All fields must be non-null; if building the text fails, nothing has been written to
+     * out.
      */
     public void print(final PrintStream out, final int indent) {
 
-        out.println("{ -- SEQUENCE --");
-        for (int i = 0; i < indent + 2; i++) {
-            out.print(' ');
+        // A single call keeps other users of the stream from writing into the middle of the text.
+        out.print(this.render(indent));
+    }
+
+    /**
+     * Builds the text that print describes without touching a stream. startLine opens every line
+     * after the header, so no newline follows the closing brace.
+     */
+    private String render(final int indent) {
+
+        final int fieldIndent = indent + FIELD_INDENT;
+        final StringBuilder text = new StringBuilder("{ -- SEQUENCE --");
+        startField(text, fieldIndent, "retcode");
+        text.append(this.retcode.toString()).append(',');
+        startField(text, fieldIndent, "retmsg");
+        text.append(ByteArrayFormatter.format(this.retmsg)).append(',');
+        startField(text, fieldIndent, "uid");
+        text.append(this.uid.toString()).append(',');
+        // The last field has no comma after it.
+        startField(text, fieldIndent, "nick");
+        text.append(ByteArrayFormatter.format(this.nick));
+        startLine(text, indent);
+        return text.append('}').toString();
+    }
+
+    private static void startField(final StringBuilder text, final int width, final String name) {
+
+        startLine(text, width);
+        text.append(name).append(" = ");
+    }
+
+    private static void startLine(final StringBuilder text, final int width) {
+
+        text.append(System.lineSeparator());
+        for (int i = 0; i < width; i++) {
+            text.append(' ');
         }
-        out.print("retcode = ");
-        out.print(this.retcode.toString());
-        out.println(',');
-        for (int i = 0; i < indent + 2; i++) {
-            out.print(' ');
-        }
-        out.print("retmsg = ");
-        out.print(ByteArrayFormatter.format(this.retmsg));
-        out.println(',');
-        for (int i = 0; i < indent + 2; i++) {
-            out.print(' ');
-        }
-        out.print("uid = ");
-        out.print(this.uid.toString());
-        out.println(',');
-        for (int i = 0; i < indent + 2; i++) {
-            out.print(' ');
-        }
-        out.print("nick = ");
-        out.print(ByteArrayFormatter.format(this.nick));
-        // The last field is followed by a plain newline instead of a comma.
-        out.println();
-        for (int i = 0; i < indent; i++) {
-            out.print(' ');
-        }
-        out.print('}');
     }
 
     public void print(final PrintStream out) {
@@ -111,12 +121,6 @@
     @Override
     public String toString() {
 
-        // Closing flushes the print output into the buffer, whose bytes become a String in the
-        // platform default charset.
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final PrintStream out = new PrintStream(baos);
-        this.print(out);
-        out.close();
-        return new String(baos.toByteArray());
+        return this.render(0);
     }
 }
